SettingPermissonDialog is an activity, so whoever starts it never holds the instance, yet its texts can only be changed through instance fields and a refusal is only reported through a listener field. In practice callers get the layout's wording and no answer. Let them start it with an intent from SettingPermissonDialog.createIntent(context, contentText, confirmText, cancelText), with every text optional and the layout's wording kept where none is given. Fields that are set must still win. Confirming should finish with RESULT_OK once the settings were opened; anything else should leave RESULT_CANCELED.

The screen is an activity styled as a dialog, and it can be customised through contentText, cancelText and confirmText, which are plain mutable properties defaulting to null. That suits an object a caller constructs and then shows. An activity is constructed by the framework after startActivity, so the code that wants different wording normally has no reference on which to set those properties before the views are filled in.

The effect shows in initListeners. Each of the three blocks checks its property with TextUtils.isEmpty and only then writes to the view. If a feature wants the content to read "Allow storage to save photos" and starts the activity the usual way, contentText is null, isEmpty returns true, the block is skipped and the layout's text stays. The option exists but is out of reach for the ordinary way of opening the screen.

The answer has the same trouble going the other way. Cancel calls cancelListener?.onClick(it), and with no way to assign the listener that call does nothing. Confirm calls PermissionsHelper.openPermissionSettings and sets no result, so a caller using startActivityForResult probably gets RESULT_CANCELED for both buttons and cannot tell a refusal from a user who went to the settings.

Both gaps have a platform answer: extras carry strings in, and the activity result carries the outcome back. I want a createIntent function in the companion object that takes a context and three optional strings and stores them under three named extras. Default parameter values let a caller override just the content text, and JvmStatic with JvmOverloads keeps it pleasant to call from Java, which matters in a source tree that lives under src/main/java.

One alternative is a static holder for texts and a listener that the activity reads on start. I reject it because it is lost when the process dies, it can leak whatever the listener captures, and two requests in quick succession would overwrite each other. Intent extras belong to the one launch and are handed back when the system recreates the activity, for instance after a rotation, whereas property values set on the old instance are gone by then.

The next question is where to read the extras. preCreate would be possible, copying them into the properties, but then correctness rests on the order in which the base class calls its hooks, and it would overwrite or at least mix with values a subclass has set. Reading them in initListeners, at the point where the text is applied, needs no such assumption, because the intent is attached before any of the creation hooks run. The properties themselves are never modified.

Precedence has to protect existing code. A subclass, or something that does get hold of the instance, may already set contentText, and that text must still be the one displayed. So a small private helper, textOrExtra, returns the property when it is non-empty and consults the intent only otherwise. With the property set to "A" and the extra to "B", the view shows "A", as it does today. With the property null and the extra "B", today's lines leave the layout's text, and the new ones show "B".

Empty values need the same treatment as now. The isEmpty check stays in front of each assignment, applied to the resolved value, so a null or empty extra leaves the layout's wording. createIntent can therefore store whatever it receives without filtering: createIntent(context, confirmText = "Open settings") stores null for the other two, getStringExtra returns null for them, and only the confirm button changes. A plain intent with no extras at all takes the same path and looks exactly as it does today.

For the result, I put setResult(RESULT_OK) inside the try block, directly after openPermissionSettings. If that call throws NoSuchFieldException or IllegalAccessException, the result line is never reached, the stack trace is printed as before and the activity still closes with the default RESULT_CANCELED. Setting the result after the try would claim success even when no settings screen came up. RESULT_OK only means the settings were opened. It does not mean the permission was granted, so a caller still has to check the permission itself when it resumes.

Cancel needs no new call. An activity that never sets a result reports RESULT_CANCELED, and leaving with the back key ends the same way, which is the right reading for both: the user did not go to the settings. I leave the listener call as it is for any code that manages to set it, and add a comment there so that the missing setResult reads as intentional. The visible difference for existing callers is that someone already using startActivityForResult now receives RESULT_OK after a successful confirm.

The header comment has to follow, since it says only the fields replace the layout's texts and says nothing of a result. I also want createIntent to leave launch flags alone: forcing a new task would break startActivityForResult, so a caller starting from a non-activity context adds that flag itself. I note this beside the function because it is an easy trap.

Tests should pin the precedence and the result. Launching with createIntent and only a content text should change the content view and leave both buttons on the layout's wording. An empty string should behave like no text, and a set contentText should beat the extra. Pressing confirm should give RESULT_OK when the settings open and RESULT_CANCELED when opening throws one of the two caught exceptions, while pressing cancel should give RESULT_CANCELED and still call a listener that is set. Since isRapidCall guards both buttons, such tests probably need to space their clicks.

@@ -1,12 +1,16 @@
 /*
  * Activity styled as a dialog that asks the user to open the app's permission settings, shown over
- * the lock screen with a transparent root and no title bar. The contentText, confirmText and
- * cancelText fields replace the layout's texts only when non-empty. Confirm opens the settings
- * screen and cancel notifies cancelListener; both then finish the activity. View lookups go
- * through findViewCached, which memoizes findViewById results by id.
+ * the lock screen with a transparent root and no title bar. The content, confirm and cancel texts
+ * come from the contentText, confirmText and cancelText fields or, where a field is empty, from the
+ * matching intent extras, which createIntent fills in; with neither, the layout's text stays.
+ * Confirm opens the settings screen and cancel notifies cancelListener; both then finish the
+ * activity. The activity result is RESULT_OK once the settings were opened and RESULT_CANCELED
+ * otherwise. View lookups go through findViewCached, which memoizes findViewById results by id.
  */
 package com.pelrivik.android.base.common.dialog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +36,31 @@
     var cancelText:String? = null
     var confirmText:String? = null
 
+    companion object {
+        // String extras read when the matching field is empty.
+        const val EXTRA_CONTENT_TEXT = "extra_content_text"
+        const val EXTRA_CONFIRM_TEXT = "extra_confirm_text"
+        const val EXTRA_CANCEL_TEXT = "extra_cancel_text"
+
+        // Builds the intent that opens this screen. A text that is null or empty leaves the
+        // layout's own text in place. No launch flags are set, so the intent also works with
+        // startActivityForResult; a non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contentText: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): Intent {
+            val intent = Intent(context, SettingPermissonDialog::class.java)
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText)
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText)
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_setting_permisson_layout
     }
@@ -48,16 +77,19 @@
     }
 
     override fun initListeners() {
-        if (!TextUtils.isEmpty(contentText)){
-            (findViewCached(ViewIds.dialog_content) as TextView?)?.text = contentText
+        val content = textOrExtra(contentText, EXTRA_CONTENT_TEXT)
+        if (!TextUtils.isEmpty(content)){
+            (findViewCached(ViewIds.dialog_content) as TextView?)?.text = content
         }
 
-        if (!TextUtils.isEmpty(confirmText)){
-            (findViewCached(ViewIds.btn_confirm) as Button?)?.text = confirmText
+        val confirm = textOrExtra(confirmText, EXTRA_CONFIRM_TEXT)
+        if (!TextUtils.isEmpty(confirm)){
+            (findViewCached(ViewIds.btn_confirm) as Button?)?.text = confirm
         }
 
-        if (!TextUtils.isEmpty(cancelText)){
-            (findViewCached(ViewIds.btn_cancel) as Button?)?.text = cancelText
+        val cancel = textOrExtra(cancelText, EXTRA_CANCEL_TEXT)
+        if (!TextUtils.isEmpty(cancel)){
+            (findViewCached(ViewIds.btn_cancel) as Button?)?.text = cancel
         }
     }
 
@@ -69,9 +101,11 @@
                 return@setOnClickListener
             }
             // Reflection failures from opening the settings are only printed, so the activity
-            // still finishes.
+            // still finishes, with the result left at RESULT_CANCELED.
             try {
                 PermissionsHelper.openPermissionSettings(this@SettingPermissonDialog)
+                // Says that the settings were opened, not that the permission was granted.
+                setResult(RESULT_OK)
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -86,6 +120,8 @@
                 return@setOnClickListener
             }
 
+            // No result is set here: the default RESULT_CANCELED already reports the refusal, the
+            // same as leaving with the back key.
             cancelListener?.onClick(it)
 
             finish()
@@ -97,6 +133,15 @@
     override fun initData(savedInstanceState: Bundle) {
         rootLayout.setBackgroundResource(ColorRes.transparent)
         titleBarView.visibility = View.GONE
+    }
+
+    // A non-empty field wins over the extra, so code that sets the fields keeps its own text.
+    // The result is null or empty when neither of them holds a text.
+    private fun textOrExtra(fieldText: String?, extraName: String): String? {
+        if (!TextUtils.isEmpty(fieldText)){
+            return fieldText
+        }
+        return intent?.getStringExtra(extraName)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
